The glamour grade dialog is meant to require at least one star, but the rule only takes effect when the rating bar reports a change. If the bar starts below one star, the label opens on 0 and pressing OK without touching the bar submits 0. When a low rating is corrected, the label can also keep the previous number. The dialog should never show or submit a grade below one, and the bar, the label and the submitted mark should agree from the moment it opens. Grades of one star and above must behave as they do today.

The intent is already written down in the star-change callback: a comment says "at least one star", and a rating under 1 makes the callback set the bar to 1. That callback is the only place the rule lives. The OK handler casts `ratingBar.getStarMark()` to an int and hands it to `GlamourGradeService.submit`, and the end of view setup casts the same value for the first label text. Neither of those applies any lower bound.

The first gap is therefore the opening state. If the bar starts with no stars, or with half a star, the first label reads 0, and a user who presses OK straight away submits 0. No star change has necessarily happened by then, so the callback has had no chance to step in. The starting value probably comes from the bar's own default or from the layout. I still have to check which, but the dialog should not rely on either being at least one.

The second gap is inside the callback. The branch for ratings under 1 sets the bar and does nothing else; only the other branch writes the label. The label is right after a correction only if `setStarMark` calls the listener again with the corrected value. It may well do so, but that is the bar's behaviour and should be checked, not assumed. If it does not, the label keeps whatever it said before while the bar shows one star.

Take a bar that starts at 0. Today the setup code computes `(int) 0`, the label is formatted with 0, and OK with no touch passes 0 to the service. With the new lines, setup sees that 0 is below `MIN_GRADE`, sets the bar to 1, and formats the label from `currentGrade()`, which is 1. OK then submits 1. A start of 0.5 goes the same way, because the comparison is made on the unrounded value and the cast to 0 is lifted to 1.

Now take a user who has 4 stars and drags down to 0.4. Today the callback sets the bar to 1, and the label moves from 4 only if the bar reports back. With the new lines the callback sets the bar to 1 and then always writes the label, using 1 for the grade. If the bar does report back, the nested call writes 1 and the outer call writes 1 again, which is harmless. A rating of 3.5 still takes the truncating path and shows 3, and OK still submits 3.

I considered only raising the bar during setup and leaving the OK handler alone. That would cover the common case, but it trusts the bar to keep the corrected value. If the bar notifies its listener before storing the new rating, the value set from inside the callback could be overwritten by the low one once the callback returns. Reading the mark through the same bounded conversion costs nothing and makes the submitted number correct whatever order the bar works in.

The opposite shortcut, bounding only the submitted number, is worse for the user: the dialog would show no stars and a label of 0 and then send 1. Disabling OK until the user rates is another option, but it changes the flow, and the existing callback already chooses to correct a low value instead of refusing it. I follow that choice and apply it at opening too, so a bar that starts under the minimum now opens with one star lit.

For the shape of the code, the three places that turn stars into a grade share one conversion, `toGrade`, with `currentGrade` reading it from the bar and `showGrade` writing the label. The callback uses the `rating` it is given and not `currentGrade()`, because I do not want to depend on the getter already reflecting the new value while the callback runs. `MIN_GRADE` replaces the bare 1 so the comparison, the corrected value and the bound cannot drift apart.

What other code would notice is narrow: a submission that used to carry 0 now carries 1, and a low starting bar is raised when the view is set up. I set the bar after the listener is installed and after `gradeValueText` is assigned, so a notification during setup finds everything it needs. The skip button needs no change, since skipping has nothing to do with the star count. The class comment describes how the label is filled, so it should state the minimum as well.

A test should open the dialog with the bar at 0, press OK without touching it, and expect a label and a submitted mark of 1. A second should move from 4 to a value under 1 and check the bar, the label and the submitted mark together. A third should pin 3.5 to a label and mark of 3, so the truncation stays as it is. `GlamourGradeTest` already builds this dialog from an `Activity`, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows a modal star-rating dialog where the user either submits a star count or skips. Either
  * button reports to GlamourGradeService, dismisses the dialog and then notifies the optional
  * OnSubmitListener. The grade label follows the rating bar through the star-change callback, and
- * is also filled once at the end of view setup so it shows the starting value.
+ * is also filled once at the end of view setup so it shows the starting value. The lowest grade is
+ * one star: a bar that starts or is dragged below it is raised, and neither the label nor the
+ * submitted mark goes under it.
  */
 package call.singlematch.widget;
 
@@ -19,6 +21,9 @@
 import net.vostic.android.R;
 
 public class GlamourGradeDialog extends BaseCustomDialog {
+    /** Lowest grade, in whole stars, that can be shown or submitted. */
+    private static final int MIN_GRADE = 1;
+
     private CustomRatingBar ratingBar;
     private TextView gradeValueText;
     private OnSubmitListener submitListener;
@@ -51,13 +56,12 @@
             @Override
             public void onStarChanged(float rating) {
                 // at least one star
-                if (rating < 1) {
-                    ratingBar.setStarMark(1);
-                } else {
-                    // The float rating is truncated for the label, so 3.5 stars shows as 3.
-                    gradeValueText.setText(getString(R.string.single_match_dialog_glamour_grade,
-                            new Object[]{(int) rating}));
+                if (rating < MIN_GRADE) {
+                    ratingBar.setStarMark(MIN_GRADE);
                 }
+                // Written in every case, so the label does not depend on the bar reporting the
+                // raised value back. The float rating is truncated, so 3.5 stars shows as 3.
+                showGrade(toGrade((int) rating));
             }
         });
         findView(R.id.glamour_grade_no_comment).setOnClickListener(new OnSingleClickListener() {
@@ -75,9 +79,9 @@
         findView(R.id.glamour_grade_ok).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The cast drops any fractional star, so the submitted mark matches the number the
-                // label shows.
-                int mark = (int) ratingBar.getStarMark();
+                // Converted the same way as for the label, so the submitted mark matches the number
+                // the label shows.
+                int mark = currentGrade();
                 GlamourGradeService.submit(mark);
 
                 dismiss();
@@ -87,10 +91,30 @@
             }
         });
 
+        // The star-change callback has not necessarily run yet, so a bar that starts below the
+        // minimum is raised here.
+        if (ratingBar.getStarMark() < MIN_GRADE) {
+            ratingBar.setStarMark(MIN_GRADE);
+        }
         // Fills the label from the bar's initial value so it has text before the user touches the
         // bar.
+        showGrade(currentGrade());
+    }
+
+    /**
+     * The grade the bar stands for right now: whole stars only, never below the minimum.
+     */
+    private int currentGrade() {
+        return toGrade((int) ratingBar.getStarMark());
+    }
+
+    private int toGrade(int wholeStars) {
+        return Math.max(MIN_GRADE, wholeStars);
+    }
+
+    private void showGrade(int grade) {
         gradeValueText.setText(getString(R.string.single_match_dialog_glamour_grade,
-                new Object[]{(int) ratingBar.getStarMark()}));
+                new Object[]{grade}));
     }
 
     /**
